When a test waits for something on the main looper and it never comes, the failure says only that the named thing did not arrive. The reader cannot tell whether the app was still loading, showed an error, had a dialog in the way or had no server to talk to. The wait is also fixed, so a test that expects a quick result still takes about a minute to fail. Let a test choose how long to wait and supply the state it is watching, and make the failure describe the app at that moment. Existing waits must keep their present length.

`awaitMain` idles the main looper, asks `done` for a value, sleeps 20 ms and repeats that 3000 times. If `done` never gives a value, it throws an `AssertionError` whose whole text is the caller's `what` followed by "did not arrive". Two things are missing: the caller has no say in the length of the wait, and the error carries nothing about the app it was waiting on.

The second gap costs more. Tests use this helper to wait for screens, dashboard sections and network calls, so one sentence covers very different failures. With `what` set to "the dashboard", the present text is "the dashboard did not arrive", whether the state is still loading, has turned into an error or was never requested. The person reading it has to run the test again with a print or a debugger, and the first run has already spent about a minute in sleeps alone, since 3000 times 20 ms is 60 seconds.

Part of the missing information can be gathered without help from the caller. `closeWindows` in `ServerRule` already works out which dialogs are showing and which activities still have an attached window, and those are the first things I want to know about a wait that failed. I therefore move that lookup into a private object, `OpenWindows`, which both the clean-up and the failure text use. Copying the two expressions into `awaitMain` would be shorter, but then the two could come to disagree about which windows count as open.

The clean-up has to behave as it does now. Dialogs are dismissed first, and the activities are only looked up after that, because `activities()` is called in the second statement. Every activity is still collected from all the stages before the first window is removed, since `filter` on a list is eager. The condition is the same `isAttachedToWindow` on the decor view, and the view is still taken away with `removeViewImmediate` on the activity's own window manager. The comment above `closeWindows` stays true as it stands.

The rest of the information only the test has, namely the value it is watching. `awaitMain` cannot derive it from `done`, because `done` gives null for everything that is not yet the wanted result. So I add an optional `seen` function that is called once, after the last try, and whose result goes into the message. A plain value would not do, because it would be evaluated before the wait starts and would show the state from the wrong moment.

`seen` runs while a failure is already being built, so it must not replace that failure with its own. A test may well read a view that does not exist, precisely because the screen never came up. I wrap the call in `runCatching` and print the exception as "unreadable" with its text. A `seen` that gives null prints as null, which is useful in itself, while a test that passes no `seen` gets no such line at all.

For the length I take a `java.time.Duration` named `limit`, with `AWAIT_LIMIT` of 60 seconds as its default. A wall-clock deadline looks tidier, but it would change the waits that exist today. The loop counts tries, so time spent in the looper or in `done` comes on top of the sleeps, and a slow machine still gets its full 3000 tries. I keep that rule and derive the number of tries from the limit: 60000 ms divided by the 20 ms pause is exactly 3000, so a call without a limit waits as before. The comment says that the time of the tries is extra.

The division needs care at both ends. A limit of 200 ms gives 10 tries and one of 50 ms gives 2, because the division drops the remainder. A limit of 5 ms would give 0, and the test would then fail without `done` being asked once, so the count is held to at least 1. At the other end it is held to `Int.MAX_VALUE`, because `repeat` takes an `Int` and a very large limit would otherwise wrap around in the conversion.

Both new parameters sit between `what` and `done` and have defaults. The callers I know of pass a string and a trailing lambda, and a trailing lambda always binds to the last parameter, so they compile unchanged and `T` is inferred as before. A call that passed `done` positionally inside the parentheses would no longer compile, but I know of none.

The message keeps its first words and then grows. With a limit of 200 ms and a `seen` that gives `Loading`, today's "the dashboard did not arrive" becomes "the dashboard did not arrive in 10 tries, 20 ms apart". Indented lines follow for `seen: Loading`, the server, the activities with their lifecycle stage and the dialogs. An empty list reads "none", and the server line reads "none set" when the property holds no address, which probably means that the test forgot its `ServerRule`. I use full class names because an anonymous dialog has an empty simple name. Anything that compares the entire old text would notice the longer one, so that is worth a quick search.

A test of the helper should pin down four things. A `done` that never holds, with a limit of 200 ms, is asked 10 times, and its error starts with the old words. A limit of 5 ms still asks once. A `seen` that throws leaves an `AssertionError` with the "unreadable" line in it. Finally, a wait that fails while a dialog is showing names that dialog's class, which also exercises the lookup that the clean-up relies on.

@@ -1,5 +1,7 @@
 package com.selsanex.ui.fragments.mainfragments
 
+import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry
 import androidx.test.runner.lifecycle.Stage
@@ -30,6 +32,7 @@
 import com.selsanex.network.apicalls.login.NavigationTransition
 import login.LoginManagerImpl
 import config.RemoteConfig
+import java.time.Duration
 import kotlinx.coroutines.runBlocking
 import libraryserver.LibraryServer
 import org.junit.rules.ExternalResource
@@ -38,6 +41,26 @@
 import storage.AndroidKeyStoreStandIn
 import storage.CredentialStoreImpl
 import strings.LocaleFormatterImpl
+
+/** The windows the app has open at this moment: [ServerRule] closes them, [SignedInApp.awaitMain] names them when it gives up. */
+private object OpenWindows {
+    private val monitor get() = ActivityLifecycleMonitorRegistry.getInstance()
+
+    fun dialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /** The activities, in whatever stage, whose window is still attached. */
+    fun activities(): List<Activity> =
+        Stage.values().flatMap { monitor.getActivitiesInStage(it) }.filter { it.window.decorView.isAttachedToWindow }
+
+    /** One line for the activities, each with its stage, and one for the dialogs. */
+    fun describe(): List<String> = listOf(
+        "activities: " + names(activities()) { "${it.javaClass.name} (${monitor.getLifecycleStageOf(it)})" },
+        "dialogs: " + names(dialogs()) { it.javaClass.name }
+    )
+
+    private fun <W> names(windows: List<W>, name: (W) -> String): String =
+        if (windows.isEmpty()) "none" else windows.joinToString(transform = name)
+}
 
 /** The server stand-in for one test, its address in `library.server.url`, with the key store stand-in the app's storage needs. */
 open class ServerRule : ExternalResource() {
@@ -61,10 +84,8 @@
      * before it is gone: one left open held the next test's snackbar back until the garbage collector took it.
      */
     private fun closeWindows() {
-        val monitor = ActivityLifecycleMonitorRegistry.getInstance()
-        ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { it.dismiss() }
-        Stage.values().flatMap { monitor.getActivitiesInStage(it) }.map { it.windowManager to it.window.decorView }
-            .filter { it.second.isAttachedToWindow }.forEach { (windows, view) -> windows.removeViewImmediate(view) }
+        OpenWindows.dialogs().forEach { it.dismiss() }
+        OpenWindows.activities().forEach { it.windowManager.removeViewImmediate(it.window.decorView) }
         ShadowLooper.idleMainLooper()
     }
 }
@@ -98,14 +119,32 @@
         runBlocking { session.login(barcode, pin, transition) }
 
     companion object {
-        /** Runs the main looper until [done] holds, as the app's coroutines finish on it. */
-        fun <T> awaitMain(what: String, done: () -> T?): T {
-            repeat(3000) {
+        /** How long [awaitMain] waits when the test sets no limit. */
+        val AWAIT_LIMIT: Duration = Duration.ofSeconds(60)
+        private const val AWAIT_PAUSE_MILLIS = 20L
+
+        /**
+         * Runs the main looper until [done] holds, as the app's coroutines finish on it.
+         *
+         * The pauses between the tries add up to [limit]; the time the tries themselves take comes on top, and
+         * [done] is tried at least once. If it never holds, the error describes the app as it is then: the server
+         * address, the open windows and, if the test gives it, what [seen] reads from the state it waits on.
+         */
+        fun <T> awaitMain(what: String, limit: Duration = AWAIT_LIMIT, seen: (() -> Any?)? = null, done: () -> T?): T {
+            val tries = (limit.toMillis() / AWAIT_PAUSE_MILLIS).coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+            repeat(tries) {
                 ShadowLooper.idleMainLooper()
                 done()?.let { return it }
-                Thread.sleep(20)
+                Thread.sleep(AWAIT_PAUSE_MILLIS)
             }
-            throw AssertionError("$what did not arrive")
+            throw AssertionError("$what did not arrive in $tries tries, $AWAIT_PAUSE_MILLIS ms apart" + report(seen))
+        }
+
+        /** The app at this moment, a line for each part; a [seen] that throws is told there and hides nothing else. */
+        private fun report(seen: (() -> Any?)?): String {
+            val state = seen?.let { read -> "seen: " + runCatching { read() }.getOrElse { "unreadable, $it" } }
+            val server = "server: " + (System.getProperty(NetworkModule.BASE_URL_PROPERTY) ?: "none set")
+            return (listOfNotNull(state, server) + OpenWindows.describe()).joinToString("") { "\n  $it" }
         }
     }
 }
